The first transfer step forgets what the user picked whenever the activity is recreated, for example on a rotation. The platform brings back the text of the fields, but the chosen source card, destination card and fee code held behind them are lost. The destination field can then show a card while the transfer is built with no destination. The source and fee code silently go back to their defaults. A recreated screen should come back with the same source, destination, amount and fee type it had, consistent between what is shown and what is submitted. If the saved cards no longer exist, it should start cleanly.

This screen keeps its real state in plain fields: fromEgateCard, toEgateCard, FeeType and FeeName. goToNextStep copies exactly those into the Transfer. The EditTexts only display labels built from them. onCreate always runs initView and then populateData. initView presets the fee to code "S" through openDialogFeeTypeFromS, and populateData picks the first card as the source and writes "USD 0.00"-style zero money into the amount. Nothing implements onSaveInstanceState or onRestoreInstanceState, so a recreation rebuilds these fields from scratch.

That would only be untidy if the views were reset too, but they are not. Android saves the text of any EditText that has an id and puts it back in onRestoreInstanceState, which runs after onCreate. After a rotation, what the user sees is therefore what they typed and picked. What the activity holds is what populateData and initView just set. The display and the model have drifted apart.

Take two cards, A at index 0 and B, with A as the default, and fee code "S". The user picks B as the destination and types "USD 50.00", then rotates. With the present lines, onCreate sets fromEgateCard to A and the amount text to A's zero money, and leaves toEgateCard null. The framework then restores the texts: the destination field shows B's label and the amount shows "USD 50.00". The validator only checks that the fields are not empty, so it passes. The amount is not zero, so goToNextStep stores a Transfer whose toEgateCard is null. The next step receives a transfer with no destination.

The source has the same weakness in a quieter form. openDialogCardFrom offers only the first card flagged asDefault, which is not necessarily index 0. If the default card is the second in the list, the source text can show it while fromEgateCard quietly reverts to index 0. The balance check in onValidationSucceeded then compares against the wrong card. FeeType likewise drops back to "S" whatever label the fee field shows.

The fix is to save the model, not the text, and rebuild both from it. In onSaveInstanceState I store the source and destination cards, the amount text and the fee code. On the way back I look the cards up again in User.getInstance().egateCards, then set the fields and rewrite their labels myself.

For identifying a card I prefer its account number over its position in the list. The account number is what the labels are built from through card.bankCard.getAccountNumber(). It survives a reordering of the list, which a position does not. I wrap it in String.valueOf so the key goes into a Bundle as a string without relying on the exact return type, and I compare keys the same way.

Timing is the main design question. If I restore in onCreate, the framework's own restore runs afterwards and overwrites my labels with whatever it saved. That matters whenever my restore deliberately differs from the saved text, for example when a destination card has disappeared. So the restore goes into an onRestoreInstanceState override that calls super first and then applies the saved state, which makes my values win. onCreate then calls populateData only when there is no saved state, because otherwise onRestoreInstanceState decides. I declare both overrides public, as onCreate already is here. That is a legal widening, whatever BaseActivity declares.

When the saved source card cannot be found, the restore reports failure and the override falls back to populateData. This covers a process that was killed and came back with an emptied User, or a card that vanished. Before falling back it clears both card fields and both card texts. Otherwise the restored texts would describe cards the activity no longer holds. populateData only fills the source when the list is non-empty and never touches the destination, so without that clearing a stale destination label with a null toEgateCard would survive. With the list empty, from stays empty, and the validator stops the user instead of onValidationSucceeded reaching fromEgateCard.mBalance on a null card.

The destination is restored only if it still exists and does not equal the restored source. I use equals there, the same test openDialogCardTo relies on when it removes fromEgateCard from its copy of the list. Otherwise both the field and the text are cleared, so the validator asks for a new choice.

Card labels must match exactly between the pickers, populateData and the restore. Today that string is spelled out three times. I pull it into one small helper and use it in all four places. The text shown for a card then stays identical whichever path produced it, and the behaviour of the existing pickers does not change.

The fee type needs the same treatment. Restoring from a code means mapping it back to its label, and the label/code pairs live inside openDialogFeeTypeFromS and openDialogFeeType. I move them into one method that takes a code and sets FeeType, FeeName, the field text and clears its error, falling back to the first choice for an unknown code. openDialogFeeTypeFromS becomes a call with "S", so the preset in initView behaves as before. The picker's click handler passes the chosen code, which still selects the same index of both arrays.

One existing inconsistency would leak straight into the saved state. openDialogCardFrom clears the destination text when it opens but leaves toEgateCard set. A rotation right after that would save and restore a destination the user can no longer see. So opening that dialog now clears toEgateCard together with the text, and its comment says so. This changes nothing for the validator, which already rejected the empty destination text.

The amount is saved as text and set back as text. The money field is a custom widget, and I do not want to depend on it saving its own state. Restoring the exact string keeps whatever the user typed, including a bare number. onValidationSucceeded still runs it through withCurrency later. With the new lines, the A/B example comes back with fromEgateCard A, toEgateCard B found by its account number, the amount "USD 50.00" and FeeType "S". The Transfer then carries B as its destination.

A test should pin down several things. After recreation with a chosen destination, continuing stores a Transfer whose toEgateCard equals that card. A non-first default source survives recreation. A saved fee code "D" comes back as "D" with its matching label. When the user's card list is empty on restore, both card fields are empty and toEgateCard is null. Opening the source picker and then recreating leaves no destination. A fresh start without saved state must still show the first card and its zero amount exactly as today.

@@ -58,12 +58,49 @@
     String FeeType;
     String FeeName;
 
+    /**
+     * Keys for the choices kept across a recreation of the screen, such as a rotation. Cards are
+     * stored by account number so a reordered card list still finds them.
+     */
+    private static final String STATE_FROM_CARD = "transfer_inter_card_from";
+    private static final String STATE_TO_CARD = "transfer_inter_card_to";
+    private static final String STATE_AMOUNT = "transfer_inter_card_amount";
+    private static final String STATE_FEE_TYPE = "transfer_inter_card_fee_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Runs after initView because it writes into the views found there.
-        populateData();
+        // Runs after initView because it writes into the views found there. A recreated screen is
+        // filled by onRestoreInstanceState instead, which runs after the framework restores texts.
+        if (savedInstanceState == null) {
+            populateData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromEgateCard != null) {
+            outState.putString(STATE_FROM_CARD, cardKey(fromEgateCard));
+        }
+        if (toEgateCard != null) {
+            outState.putString(STATE_TO_CARD, cardKey(toEgateCard));
+        }
+        if (et_amount != null) {
+            outState.putString(STATE_AMOUNT, et_amount.getText().toString());
+        }
+        outState.putString(STATE_FEE_TYPE, FeeType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework has put back the text of the fields, so the saved cards and fee
+        // type win over the restored text. A screen whose source card is gone starts over.
+        if (!restoreState(savedInstanceState)) {
+            populateData();
+        }
     }
 
     public void initView() {
@@ -93,7 +130,7 @@
         // Populate Data from
         if (!User.getInstance().egateCards.isEmpty()) {
             fromEgateCard = User.getInstance().egateCards.get(0);
-            from.setText(maskNumber(fromEgateCard.bankCard.getAccountNumber(), Global.maskPAN) + " " + fromEgateCard.mBalance.toString());
+            from.setText(cardLabel(fromEgateCard));
             // Start the amount at zero in the card's currency
             String amnt = fromEgateCard.mBalance.getCurrencyUnit().getCurrencyCode() + " " + 0;
             // The card's currency code followed by 0 parses to zero money, so "USD 0" displays as
@@ -101,6 +138,45 @@
             Money amntMoney = Money.parse(amnt);
             et_amount.setText(amntMoney.toString());
         }
+    }
+
+    /**
+     * Puts back the source, destination, amount and fee type saved by onSaveInstanceState.
+     * Returns false when the saved source card is no longer among the user's cards, after clearing
+     * both card fields so the caller can fall back to populateData.
+     */
+    private boolean restoreState(Bundle state) {
+        EgateCard savedFrom = findCard(state.getString(STATE_FROM_CARD));
+        if (savedFrom == null) {
+            // The texts brought back by the framework would name cards this screen no longer
+            // holds, so both card fields start empty.
+            fromEgateCard = null;
+            toEgateCard = null;
+            from.setText("");
+            to.setText("");
+            return false;
+        }
+        fromEgateCard = savedFrom;
+        from.setText(cardLabel(fromEgateCard));
+
+        // The destination comes back only if it still exists and differs from the source, the
+        // same rule openDialogCardTo applies to its choices.
+        EgateCard savedTo = findCard(state.getString(STATE_TO_CARD));
+        if (savedTo != null && !savedTo.equals(fromEgateCard)) {
+            toEgateCard = savedTo;
+            to.setText(cardLabel(toEgateCard));
+        } else {
+            toEgateCard = null;
+            to.setText("");
+        }
+
+        String savedAmount = state.getString(STATE_AMOUNT);
+        if (savedAmount != null && et_amount != null) {
+            et_amount.setText(savedAmount);
+        }
+
+        applyFeeType(state.getString(STATE_FEE_TYPE));
+        return true;
     }
 
     public void onClick(View v) {
@@ -154,14 +230,28 @@
      * code "S".
      */
     private void openDialogFeeTypeFromS() {
+        applyFeeType("S");
+    }
+
+    /**
+     * Sets the fee code, its label and the fee field from a code, taking both from the same index
+     * of two matching arrays. An unknown code keeps the first choice, "S".
+     */
+    private void applyFeeType(String code) {
         final String[] items = {getString(R.string.fee_from_my_default_card), getString(R.string.fee_from_the_destination_card)};
         final String[] itemsCode = {"S", "D"};
 
-        FeeName = items[0];
-        et_feeType.setText(items[0]);
-        FeeType = itemsCode[0];
+        int index = 0;
+        for (int i = 0; i < itemsCode.length; i++) {
+            if (itemsCode[i].equals(code)) {
+                index = i;
+                break;
+            }
+        }
+        FeeName = items[index];
+        et_feeType.setText(items[index]);
+        FeeType = itemsCode[index];
         et_feeType.setError(null);
-
     }
 
     /**
@@ -175,10 +265,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                FeeName = items[item];
-                et_feeType.setText(items[item]);
-                FeeType = itemsCode[item];
-                et_feeType.setError(null);
+                applyFeeType(itemsCode[item]);
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -203,7 +290,7 @@
         final List<EgateCard> cards = new ArrayList<>();
         // Offers only the first default card; it becomes the source when the user picks it.
         for (EgateCard card : User.getInstance().egateCards) {
-            String label = maskNumber(card.bankCard.getAccountNumber(), Global.maskPAN) + " " + card.mBalance.toString();
+            String label = cardLabel(card);
             if (card.asDefault) {
                 cardNames.add(label);
                 cards.add(card);
@@ -222,9 +309,10 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        // The destination text is cleared as soon as this dialog opens, whether or not a card is
-        // picked.
+        // The destination text and card are cleared as soon as this dialog opens, whether or not a
+        // card is picked, so a saved state never keeps a destination the user cannot see.
         to.setText("");
+        toEgateCard = null;
     }
 
     private void openDialogCardTo() {
@@ -235,7 +323,7 @@
         egateCards.remove(fromEgateCard);
         List<String> cardNames = new ArrayList<>();
         for (EgateCard card : egateCards) {
-            cardNames.add(maskNumber(card.bankCard.getAccountNumber(), Global.maskPAN) + " " + card.mBalance.toString());
+            cardNames.add(cardLabel(card));
         }
         // items and egateCards share indexes, so the picked position selects the matching card.
         final String[] items = cardNames.toArray(new String[0]);
@@ -249,6 +337,35 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * The text shown for a card in the fields and pickers: masked number, then balance.
+     */
+    private String cardLabel(EgateCard card) {
+        return maskNumber(card.bankCard.getAccountNumber(), Global.maskPAN) + " " + card.mBalance.toString();
+    }
+
+    /**
+     * Identifies a card in the saved state by its account number.
+     */
+    private String cardKey(EgateCard card) {
+        return String.valueOf(card.bankCard.getAccountNumber());
+    }
+
+    /**
+     * Finds the user's card with the given saved key, or null when there is none.
+     */
+    private EgateCard findCard(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (EgateCard card : User.getInstance().egateCards) {
+            if (key.equals(cardKey(card))) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public void goToNextStep() {
